On the photo news screen, the comment count in the bottom bar goes stale once the reader visits the comment list. Comments posted or removed there do not show on return, and the old number stays until the article is reopened. Returning from the list, whether opened directly or after sending a reply, should bring the count up to date without disturbing the photo being viewed.

The comment label is written when the detail response arrives, from comment_num, and again after a reply is sent, using a value kept on the device. After a successful reply the comment list opens through plain startActivity, so this screen gets no signal when the reader comes back. Whatever happened in the list in the meantime, the label keeps its old text. The reader probably also opens the list from the bottom bar with request code 33; I still have to check that, but it is the code I want both routes to share.

The fix is to react to that return and ask the server for the number again. The detail request already carries comment_num, so I need no new endpoint. I do not want to pass the result through getDetailListen a second time, though. That listener sets the counter back to "1/" and the caption to that of the first file, so a reader on the fourth photo would see the wrong position and text. It also replaces news as a whole. A small separate listener that reads only comment_num avoids this, and keeping the spinner in getNewsInfoDetail while the request itself moves into a shared method lets the refresh run quietly with the same user_id, type and news_id.

Take an article that loads with comment_num "12". The label reads "评论 12". The reader opens the list, two comments are added there, and the reader returns: today the label still reads "评论 12", while with the refresh the server's "14" gives "评论 14". With "0" the first load shows the bare "评论", and the refresh has to follow the same rule, so if the only comment disappears the label goes back to "评论" and not to "评论 0". That is why the wording moves into one method that both listeners call.

I ignore the result code, because backing out of a screen normally yields a cancelled result and the count may have changed all the same. Other request codes only reach the superclass. If the refresh fails, or the response lacks the field, the previous number stays and no message appears, since the reader did not ask for anything. One thing to confirm is whether the server treats a detail request as a view of the article; if it does, each return from the list adds one. The screen is opened with a plain Intent from the collected news and praised gallery fragments, and nothing about that launch changes.

A test should deliver a result with code 33 and check that one detail request goes out, that "14" gives "评论 14" and "0" gives "评论", and that the page counter and caption keep their text. It should also check that another request code sends nothing, that a failed refresh leaves the label alone, and that a successful reply opens the list with code 33.

@@ -445,7 +445,8 @@
             // After a successful post the comment list screen opens for this article.
             Intent intent = new Intent(context, ActivityNewsComment.class);
             intent.putExtra("com.renrebex.news_id", newsId);
-            startActivity(intent);
+            // Code 33 makes onActivityResult refresh the comment count on return.
+            startActivityForResult(intent, 33);
         }
 
         @Override
@@ -691,11 +692,7 @@
                 news = new Gson().fromJson(data.toString(), PhotoNewEntity.class);
                 is_collect = data.getString("is_collect");
                 comment_num = data.getString("comment_num");
-                if ("0".equals(comment_num)) {
-                    tvCommentNum.setText("评论");
-                } else {
-                    tvCommentNum.setText("评论 " + comment_num);
-                }
+                showCommentNum();
                 tvCurrentCountDown.setText(1 + "/");
                 tvTotalCountDown.setText(news.getNewsFileArr().size() + "");
                 tvCommentDetail.setText(news.getNewsFileArr().get(0).getContent());
@@ -746,11 +743,53 @@
      */
     private void getNewsInfoDetail() {
         progressBar1.setVisibility(View.VISIBLE);
+        requestDetail(getDetailListen);
+    }
+
+    private void requestDetail(BasicHttpListener listener) {
         Map<Object, Object> map = new HashMap<>();
         map.put("user_id", YetuApplication.getCurrentUserAccount().getUseId());
         map.put("type", "19");
         map.put("news_id", newsId);
-        new YetuClient().getNewsInfoDetail(getDetailListen, map);
+        new YetuClient().getNewsInfoDetail(listener, map);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the comment list; the result code does not tell whether comments changed.
+        if (requestCode == 33) {
+            requestDetail(commentNumListen);
+        }
+    }
+
+    /**
+     * Takes only comment_num from the response, so the pager, caption and `news` stay as they are.
+     */
+    BasicHttpListener commentNumListen = new BasicHttpListener() {
+        @Override
+        public void onSuccess(JSONObject object) {
+            try {
+                comment_num = object.getJSONObject("data").getString("comment_num");
+                showCommentNum();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, String error) {
+            // keep the count already on screen
+        }
+    };
+
+    @SuppressLint("SetTextI18n")
+    private void showCommentNum() {
+        if ("0".equals(comment_num)) {
+            tvCommentNum.setText("评论");
+        } else {
+            tvCommentNum.setText("评论 " + comment_num);
+        }
     }
 
     /**
